Only onCreate ever brings the database's tables into being. If the schema version is raised, existing databases go through an upgrade hook that prints a message and creates nothing. A table added later would then never reach installs that already exist. Each table is also spelled out in its own hand-written block, one of them with a stray duplicate check. Statements run without a transaction, so a failure partway leaves a half-built schema. I want new and upgraded databases both to end up with every missing table, from one definition of the tables. I also want table creation to be all or nothing.

Today onCreate declares five string variables and checks the tables one by one with hasTable: lines, boats, scenics, user and filedownlog. It appends a CREATE statement for each table reported absent and passes the list to sqlTrans. Each table's name appears twice, once in the check and once inside its statement. Each table also has its own if block, and adding a sixth table means copying that pattern again. There is also a bare hasTable(db, "lines") call before the first if, whose result is thrown away. It costs one extra sqlite_master query and does nothing else.

The bigger gap is onUpgrade. It only prints "upgrade a database". The constructor comment admits that raising the version above 1 would send existing databases through onUpgrade, which changes no tables. So the one place meant to carry an old install forward cannot create a table. Suppose a future table is added to onCreate and the version is bumped. A fresh install gets the table, but an existing install never does. The missing-table logic already exists; it is just fixed inside onCreate.

My plan is to describe the tables once, as a static array of name and statement pairs kept in the current order: lines, boats, scenics, user, filedownlog. A new public method, createMissingTables, walks that array. It keeps the statement of each table hasTable reports absent, hands the list to sqlTrans and returns how many statements it ran. onCreate becomes a call to it. onUpgrade keeps its message and then calls it too, so an upgraded database receives whatever tables it lacks. The statements move into the array character for character, including the IF NOT EXISTS on filedownlog. A table created here is therefore exactly what it would be today.

I considered keeping the explicit if blocks and having onUpgrade call onCreate. That would work, but it leaves the duplicated names and the stray check in place. It also makes the upgrade path depend on a method whose name says "create". A table-driven list makes adding a table a one-line change that reaches both paths. A separate named method also gives code that calls onCreate directly a clearer entry point, though that code keeps working unchanged. In the program, DBHelper builds a DatabaseHelper from a context and calls onCreate on its own database. That call still compiles, still returns nothing, and still creates the absent tables.

The second half concerns sqlTrans. Its name suggests a transaction, but its comment states plainly that none is begun. If one statement throws, the earlier ones stay applied and the later ones never run. For schema creation that leaves a database with some tables and not others, and the caller cannot tell which. I will wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The exception still propagates as it does now, but the statements already run are rolled back rather than kept.

SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction. A beginTransaction there nests inside it. If the inner block fails, the enclosing transaction is marked failed as well, which is what an all-or-nothing schema step should do. When DBHelper calls onCreate directly on a database outside any transaction, sqlTrans's own transaction is the outermost one and commits on its own. Both routes behave correctly, and the new comment on sqlTrans has to say this rather than claim that earlier statements stay applied.

An empty list is the common case on every run after the first. Today the loop simply does not execute. I will return early before beginTransaction, so a no-op run does not open and close an empty transaction. Callers see nothing different in that case.

Take a fresh database. Today the stray call plus five checks make six sqlite_master queries, all five checks fail, and five CREATE statements run in the order lines, boats, scenics, user, filedownlog. Afterwards there are five queries, the same five statements in the same order, all inside one transaction, and createMissingTables returns 5. Run it again on the same database and today's code makes six queries and executes nothing. The new code makes five queries, returns 0 and opens no transaction.

Now take an existing database that lacks only the user table, and assume some later version has been bumped. Today onUpgrade prints its message and the user table is still missing. Afterwards onUpgrade prints the same message, hasTable reports user absent, and exactly one statement, CREATE TABLE [user], runs. Suppose instead the scenics statement threw on a fresh database. Today lines and boats would remain and user and filedownlog would never be attempted. Afterwards both preceding creations roll back and the exception reaches the caller.

Several comments go stale and must be rewritten. The file header should describe the table list, createMissingTables and the transaction, and say that both hooks are now idempotent. The constructor comment should say that a higher version makes onUpgrade add missing tables, not that it changes none. The sqlTrans comment should describe the rollback. The first-run remark inside onCreate goes away with the body it described. The version number and the database name stay as they are, so nothing that saved data depends on moves. hasTable keeps its signature and behaviour.

The new onUpgrade only adds tables; it does not alter columns of tables that already exist. That is a deliberate limit, because hasTable answers only whether a table exists. I will make the createMissingTables comment say that existing tables are left as they are, so nobody expects column migrations from it.

A test on an in-memory database should pin down four things. First, createMissingTables returns 5 and then 0 across two calls, and hasTable is true for all five names afterwards. Second, after dropping one table, onUpgrade recreates only that table. Third, sqlTrans with a list whose second statement is invalid leaves the table from the first statement absent and rethrows. Fourth, sqlTrans with an empty list does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds the schema for the app's local tables. onCreate collects a CREATE statement for each of
- * lines, boats, scenics, user and filedownlog that hasTable reports absent, then sqlTrans runs
- * them in that order. Because every table is checked first, onCreate can be invoked repeatedly on
- * the same database without failing on tables that already exist. The helper is also an
- * SQLiteOpenHelper named pujiangcruise.db3 at version 1, whose upgrade hook only prints a message.
+ * Holds the schema for the app's local tables. TABLES lists lines, boats, scenics, user and
+ * filedownlog with their CREATE statements; createMissingTables collects the statement of each one
+ * that hasTable reports absent, and sqlTrans runs them in that order inside one transaction.
+ * Because every table is checked first, onCreate and onUpgrade can be invoked repeatedly on the same
+ * database without failing on tables that already exist. The helper is also an SQLiteOpenHelper
+ * named pujiangcruise.db3 at version 1; its upgrade hook prints a message and adds missing tables.
  */
 package com.mivira.pujiang.common;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+	/**
+	 * Every local table paired with the statement that creates it, in creation order. Both onCreate
+	 * and onUpgrade work from this list, so a table added here reaches new and existing databases.
+	 */
+	private static final String[][] TABLES = {
+		{"lines", "CREATE TABLE [lines] (\n  [line_id] INT, \n  [line_name] NVARCHAR, \n  [data_url] NVARCHAR, \n  [mainPic] NVARCHAR, \n  [isDownload] BOOLEAN);\n"},
+		{"boats", "CREATE TABLE [boats] (\n  [id] INT NOT NULL, \n  [name] NVARCHAR, \n  [line_id] INT);"},
+		{"scenics", "CREATE TABLE [scenics] (\n  [audioPath] NVARCHAR, \n  [direction] NVARCHAR, \n  [imgPath] NVARCHAR, \n  [instruction] NVARCHAR, \n  [scenicContent] NVARCHAR, \n  [scenicName] NVARCHAR, \n  [scenicStatus] NVARCHAR, \n  [updateTime] nvarCHAR, \n  [videoPath] NVARCHAR, \n  [id] INT NOT NULL, \n  [lineId] INT, \n  [pixX] INT, \n  [pixY] INT, \n  [lat] DOUBLE, \n  [lon] DOUBLE);"},
+		{"user", "CREATE TABLE [user] (\n  [key] NVARCHAR, \n  [value] NVARCHAR);"},
+		// This statement also carries IF NOT EXISTS, so it is harmless even if the hasTable
+		// check were bypassed.
+		{"filedownlog", "CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER)"}
+	};
+
 	/**
 	 * Private so that outside code always gets the default null cursor factory through the public
 	 * constructors.
@@ -30,54 +45,40 @@
 	}
 
 	/**
-	 * Fixes the database name and version 1. A version above 1 would route existing databases
-	 * through onUpgrade, which changes no tables.
+	 * Fixes the database name and version 1. A version above 1 routes existing databases through
+	 * onUpgrade, which creates whatever tables from TABLES they still lack; it alters no existing table.
 	 */
 	public DatabaseHelper(Context context){
 		this(context, "pujiangcruise.db3", 1);
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		List<String> sqls = new ArrayList<String>();
-		String create_sql_boats = "";
-		String create_sql_lines = "";
-		String create_sql_scenics = "";
-		String create_sql_user = "";
-		String create_sql_filedownlog = "";
-		
-		// On a first run all five checks fail, so sqls holds five statements and every table is
-		// created. On later runs the list is empty and sqlTrans does nothing.
-		hasTable(db, "lines");
-		if (!hasTable(db, "lines")) {
-			create_sql_lines += "CREATE TABLE [lines] (\n  [line_id] INT, \n  [line_name] NVARCHAR, \n  [data_url] NVARCHAR, \n  [mainPic] NVARCHAR, \n  [isDownload] BOOLEAN);\n" ;
-			sqls.add(create_sql_lines);
-		}
-		if (!hasTable(db, "boats")) {
-			create_sql_boats += "CREATE TABLE [boats] (\n  [id] INT NOT NULL, \n  [name] NVARCHAR, \n  [line_id] INT);";
-			sqls.add(create_sql_boats);
-		}
-		if (!hasTable(db, "scenics")) {
-			create_sql_scenics += "CREATE TABLE [scenics] (\n  [audioPath] NVARCHAR, \n  [direction] NVARCHAR, \n  [imgPath] NVARCHAR, \n  [instruction] NVARCHAR, \n  [scenicContent] NVARCHAR, \n  [scenicName] NVARCHAR, \n  [scenicStatus] NVARCHAR, \n  [updateTime] nvarCHAR, \n  [videoPath] NVARCHAR, \n  [id] INT NOT NULL, \n  [lineId] INT, \n  [pixX] INT, \n  [pixY] INT, \n  [lat] DOUBLE, \n  [lon] DOUBLE);";
-
-			sqls.add(create_sql_scenics);
-		}
-		if (!hasTable(db, "user")) {
-			create_sql_user += "CREATE TABLE [user] (\n  [key] NVARCHAR, \n  [value] NVARCHAR);";
-			sqls.add(create_sql_user);
-		}
-		if (!hasTable(db, "filedownlog")) {
-			// This statement also carries IF NOT EXISTS, so it is harmless even if the hasTable
-			// check were bypassed.
-			create_sql_filedownlog += "CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER)";
-			sqls.add(create_sql_filedownlog);
-		}	
-
-		sqlTrans(db, sqls);
+		// On a first run every table is absent and all of them are created. On later runs nothing
+		// is missing and sqlTrans does nothing.
+		createMissingTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("upgrade a database");
+		createMissingTables(db);
+	}
+
+	/**
+	 * Collects the create statement of every table in TABLES that hasTable reports absent and runs
+	 * them through sqlTrans in list order. Tables that already exist are left as they are, so this
+	 * can run any number of times on the same database.
+	 * @return the number of tables created
+	 */
+	public int createMissingTables(SQLiteDatabase db) {
+		List<String> sqls = new ArrayList<String>();
+		for (String[] table : TABLES) {
+			if (!hasTable(db, table[0])) {
+				sqls.add(table[1]);
+			}
+		}
+		sqlTrans(db, sqls);
+		return sqls.size();
 	}
 
 	/**
@@ -105,12 +106,24 @@
 	}
 	
 	/**
-	 * Executes the statements one by one with execSQL in list order. No transaction is begun here,
-	 * so if one statement throws, earlier ones stay applied and later ones never run.
+	 * Executes the statements one by one with execSQL in list order inside a single transaction. If
+	 * one statement throws, the transaction is not marked successful, so earlier statements are rolled
+	 * back, later ones never run and the exception reaches the caller. When db is already inside a
+	 * transaction, as during SQLiteOpenHelper's onCreate and onUpgrade, this one nests in it and a
+	 * failure rolls back the enclosing transaction too. An empty list does nothing.
 	 */
 	public static void sqlTrans(SQLiteDatabase db, List<String> sqls) {
-		for (int i = 0; i < sqls.size(); i++) {
-			db.execSQL(sqls.get(i));
+		if (sqls.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < sqls.size(); i++) {
+				db.execSQL(sqls.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
